The hero slot row can't be set up from a layout. Its two-argument constructor receives the layout attributes but ignores them, so every inflated row starts in the default mode and editable. The mode and read-only flag have to be set in code after inflation, and the four-slot minimum is fixed in several places.

Layouts should be able to declare the mode, the read-only flag and the minimum slot count. Code should be able to read and change that minimum. Rows that set none of these must behave exactly as they do today.

The row of hero slots is configured entirely from code today. The two-argument constructor, the one the layout inflater uses, hands attrs to super and then calls init, so anything a layout declares on this view is thrown away. Yet the class already holds a namespace string, which looks meant for reading custom attributes. Every inflated row starts with mMode at MODE_DEFAULT and isConfigReadonly false, and owning dialogs have to call setMode and setConfigReadonly after they look the view up.

The second gap is the number four. init loops four times over addEmptyHeroSlot. setHerosConfig pads to four in its non-empty branch and adds four empty slots in its null-or-empty branch. The comments on init, setHerosConfig and getAllNormalHeroListData all describe that same four. A screen that wants a shorter or longer row of placeholders has no way to ask for one. It would have to call removeAllViews and add slots by hand, and the next setHerosConfig would throw that away and pad back to four.

I want one minimum held in a field. It defaults to a private constant of 4, so nothing changes for existing users. The two-argument constructor fills it from a "minSlotCount" attribute in the existing namespace. "mode" and "readonly" are read from the same namespace, using AttributeSet.getAttributeIntValue and getAttributeBooleanValue with the current defaults as fallbacks. So a layout that declares none of them gives exactly today's state. The attrs != null check keeps the constructor safe if someone calls it directly with null.

Java runs field initialisers after super returns and before the rest of the constructor body. So mMinSlotCount, mMode and isConfigReadonly already hold their defaults when the attribute reads overwrite them, and init then runs with the values from the layout. That ordering matters for mode. init calls refreshView, which binds each child for the current mode, so the first draw uses the declared mode rather than MODE_DEFAULT. A dialog that still calls setMode or setConfigReadonly afterwards overrides the layout, because those setters run later. So current callers keep full control. HeroStrengthenDialog still gets a read-only row from setConfigReadonly(true), and ArenaDialog's setMode(4) still wins.

The padding itself moves into one private helper. It appends empty slots from getSlotSize() up to the minimum, and nothing more. init uses it instead of its fixed loop. setHerosConfig becomes a single path: clear, add a hero slot for each entry if the list is non-null, pad, refresh. For null or an empty list that still yields only empty slots, just as the separate branch did. For a non-empty list it is the same pad-after-heroes sequence the old second branch ran, only against the field instead of the literal. The rule that the row is padded but never trimmed stays.

Code also gets a getter and a setter for the minimum. The setter treats a negative value as zero. If the row is now shorter than the new minimum, it appends the missing empty slots and redraws once. If the row is already longer, it leaves the extra slots alone, in line with the never-trim rule of setHerosConfig. I considered having the setter rebuild the row through setHerosConfig(getHerosConfig()). That would drop locked slots, because getAllNormalHeroListData keeps only slots holding a hero, and HeroDialogV3 builds rows that mix hero, empty and locked slots. Appending in place avoids that.

Why not add a mode-style setter that also refreshes, or take the minimum as a constructor parameter? Layout inflation only ever calls the (Context, AttributeSet) constructor, so a parameter would never be reached from XML. And the unused namespace string points to attributes as the intended route. Reading raw namespaced attributes rather than declaring a styleable also needs no new resource definitions. That keeps the work inside this class.

Negative values are clamped to zero in both the attribute path and the setter. A minimum of zero is allowed and gives an empty row until heroes arrive. That is safe here. goHeroFormationView already returns early when mHeroSlotList is empty, and with no children there is nothing to click. The mode attribute is taken as given, like setMode takes any int. bindHeroItemView's switch falls to its default branch for unknown modes, so a stray value shows the troop layout rather than failing. I leave the 4 and 5 passed to AbsHeroSelectView.createHeroSelectView alone, since their meaning belongs to the selection page, not to this row's padding.

Take a layout declaring minSlotCount as 2 and mode as 2 (MODE_STRENGTHEN). Today it ignores both. It inflates four empty slots bound in MODE_DEFAULT and stays that way until code calls setMode. Afterwards init pads to two empty slots and the first refreshView runs in mode 2. A later setHerosConfig with three heroes then gives three hero slots and no empty ones, because three already meets the minimum. Today that call gives three hero slots plus one empty slot.

A second example is a row with no attributes where code calls setMinSlotCount(5) and then setHerosConfig with two heroes. Today there is no such setter, and the config call gives two hero slots and two empty slots. Afterwards the setter first appends a fifth empty slot to the initial four and redraws. The config call then gives two hero slots and three empty slots.

The existing callers must keep getting what they get today. ArenaDialog passes an empty ArrayList to setHerosConfig, and still gets four empty slots with the default minimum. HeroDialogV3 calls removeAllViews, adds hero, empty and locked slots itself and calls refreshView. None of those methods changes, and its layout sets no new attribute, so its row is built exactly as before. PVETowerDialog uses the static bindHeroItemView, which this work does not touch.

Several comments state the fixed four and have to follow. The class header should mention the layout attributes. The namespace field deserves a line saying what it is for. init's comment should say it pads to the minimum. getAllNormalHeroListData's remark that "four empty slots give an empty list" becomes a statement about a row of only empty slots. setHerosConfig's examples stay, but framed as what the default minimum of four produces.

A test should pin down several behaviours. An inflated view with no attributes has four empty slots, MODE_DEFAULT and an editable row. minSlotCount of 2 gives two slots, and -3 gives zero. setHerosConfig(null) fills to exactly the minimum. Six heroes with a minimum of four still give six slots. setMinSlotCount grows a short row but never shrinks a long one. setMode and setConfigReadonly called after inflation still override the layout values.

@@ -6,7 +6,8 @@
  * read-only, the click also opens a hero selection page in the dialog set by setDialog, first
  * fetching the hero list through HeroLogic and HerosHandler if it has not loaded yet. Confirming a
  * selection replaces the configuration and, when formations are switched on, opens an ordering
- * page before returning.
+ * page before returning. A layout may declare the mode, the read-only flag and the minimum slot
+ * count as attributes in the namespace this view reads; setters called later still override them.
  */
 package com.lorvorix.empire.common.view;
 
@@ -39,6 +40,7 @@
  * 
  */
 public class HerosConfigView extends LinearLayout implements View.OnClickListener {
+	/** Namespace of the optional layout attributes read by the two-argument constructor. */
 	private final String namespace = "http://com.lorvorix.empire";
 
 	public static final int MODE_DEFAULT = 1;
@@ -54,6 +56,9 @@
 	public static final int MODE_HERO = 6;
 	public static final int MODE_HERO_CARD = 7;
 
+	/** Slot count a row is padded up to when no other minimum is given. */
+	private static final int DEFAULT_MIN_SLOT_COUNT = 4;
+
 	private final static String TAG = "HerosConfigView";
 	/**
 	 * Kept parallel to the child views: removeAllViews clears it and addHeroSlot appends to both,
@@ -63,6 +68,8 @@
 	private boolean isConfigReadonly = false;// 是否只是显示配置，如果是，点击无效
 	private boolean isHeroDataLoaded = false;// 武将数据是否已经加载，如果已加载，不需要再从网络请求
 	private int mMode = MODE_DEFAULT;
+	/** Rows are padded with empty slots up to this count and never trimmed down to it. */
+	private int mMinSlotCount = DEFAULT_MIN_SLOT_COUNT;
 
 	private IHeroSelectListener mOnHeroSelectListener;
 	private HerosHandler mHandler;
@@ -106,18 +113,26 @@
 		init();
 	}
 
+	/**
+	 * Reads the optional layout attributes "mode" (one of the MODE_ values), "readonly" and
+	 * "minSlotCount" from {@link #namespace}. Missing attributes keep the defaults, and a negative
+	 * slot count counts as zero.
+	 */
 	public HerosConfigView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			mMode = attrs.getAttributeIntValue(namespace, "mode", MODE_DEFAULT);
+			isConfigReadonly = attrs.getAttributeBooleanValue(namespace, "readonly", false);
+			mMinSlotCount = Math.max(0, attrs.getAttributeIntValue(namespace, "minSlotCount", DEFAULT_MIN_SLOT_COUNT));
+		}
 		init();
 	}
 
 	/**
-	 * Starts with four empty slots, the same minimum that setHerosConfig keeps.
+	 * Starts with the minimum number of empty slots, the same minimum that setHerosConfig keeps.
 	 */
 	private void init() {
-		for (int i = 0; i < 4; i++) {
-			addEmptyHeroSlot();
-		}
+		padEmptySlots();
 		refreshView();
 	}
 
@@ -180,8 +195,8 @@
 	}
 
 	/**
-	 * Collects heroes in slot order, skipping slots without a hero; four empty slots give an empty
-	 * list.
+	 * Collects heroes in slot order, skipping slots without a hero; a row of only empty slots gives
+	 * an empty list.
 	 */
 	private List<HeroData> getAllNormalHeroListData() {
 		List<HeroData> list = new ArrayList<HeroData>();
@@ -301,23 +316,40 @@
 	}
 
 	/**
-	 * Pads the row up to four slots and never trims it. Two heroes give two hero slots and two
-	 * empty ones, six heroes give six slots, and null or empty gives four empty slots.
+	 * Pads the row up to the minimum slot count and never trims it. With the default minimum of
+	 * four, two heroes give two hero slots and two empty ones, six heroes give six slots, and null
+	 * or empty gives four empty slots.
 	 */
 	public void setHerosConfig(List<HeroData> list) {
 		removeAllViews();
-		if (list == null || list.isEmpty()) {
-			for (int i = 0; i < 4; i++) {
-				addEmptyHeroSlot();
-			}
-			refreshView();
-		} else {
+		if (list != null) {
 			for (HeroData hero : list) {
 				addHeroSlot(new XHeroSlot(hero));
 			}
-			for (int emptyIndex = getSlotSize(); emptyIndex < 4; emptyIndex++) {
-				addEmptyHeroSlot();
-			}
+		}
+		padEmptySlots();
+		refreshView();
+	}
+
+	/** Appends empty slots until the row holds at least the minimum slot count. */
+	private void padEmptySlots() {
+		for (int emptyIndex = getSlotSize(); emptyIndex < mMinSlotCount; emptyIndex++) {
+			addEmptyHeroSlot();
+		}
+	}
+
+	public int getMinSlotCount() {
+		return mMinSlotCount;
+	}
+
+	/**
+	 * Changes the minimum slot count, treating a negative value as zero. Missing empty slots are
+	 * appended at once and the row is redrawn; a row already longer keeps its extra slots.
+	 */
+	public void setMinSlotCount(int count) {
+		mMinSlotCount = Math.max(0, count);
+		if (getSlotSize() < mMinSlotCount) {
+			padEmptySlots();
 			refreshView();
 		}
 	}
